When the server answers a login submission with a request to repeat it later but gives no retryAfter, all the repeats go out back to back, so up to five requests arrive in a burst at a server that is still busy. Repeats without a server-given time should be spaced by a short pause that grows from one repeat to the next. Whoever constructs the interactor should also be able to choose that pause and the total number of requests, with unusable values rejected. Five requests stays the default, and a retryAfter that the server sends is still followed exactly.

The retry branch in enterIdentifier runs when the error is an ErrorProcessingRequest and attemptCount is below 5. It then calls delay with error.retryAfter converted to Long, or with 0L when retryAfter is null. A delay of zero returns immediately, so the next request leaves as soon as the previous answer has been handled. ErrorProcessingRequest is the server's way of saying that it needs more time, and a missing retryAfter only means that it did not say how much. Reading that as "no time at all" is the least helpful interpretation.

Take a server that answers every request with ErrorProcessingRequest and a null retryAfter. Under the present lines the waits are 0, 0, 0 and 0 milliseconds, so all five attempts are spent within little more than the network time, and the user gets a failure although a few seconds might have been enough. With the new default step of 500 milliseconds, the waits become 500, 1000, 1500 and 2000. That is five seconds of waiting spread over the same five requests. If the server sends a retryAfter of 3000 each time, the waits are 3000 milliseconds under both the present and the new lines.

I make the pause grow linearly, as the step multiplied by the number of requests already sent. attemptCount already holds that number when the branch runs, so no further state is needed. A constant pause would be simpler, but it treats a server that is still busy after four requests like one that has been asked once. Doubling the pause would also work, but with so few retries it gains little, and it needs more care against overflow once the number of attempts can be chosen.

The fallback applies only where the elvis operator now supplies 0L. A retryAfter that is present, including an explicit zero, goes to delay unchanged, because in that case the server has stated what it wants. I do not raise short server values to the fallback, and I do not cap long ones, since either would override an explicit answer. The wait still goes through delay, so it suspends the coroutine and can be cancelled like the waits that exist today.

The number of attempts is currently written twice, as 6 in the loop condition and as 5 in the retry condition, and the two must agree. Making it a constructor parameter gives both conditions one source: the loop runs while attemptCount is at most maxAttempts, and a retry is allowed while attemptCount is below it. For the default of 5 these conditions are equivalent to the present ones. With maxAttempts set to 1, the single request is sent and the retry branch is never taken, so the error reaches the caller straight away.

Both new parameters come last in the constructor and have defaults, so code that passes only the two repositories still compiles. It does get the new pauses, which is the intended difference: a call that meets several answers without retryAfter takes longer to finish. A caller that wants the old timing can pass 0 as the fallback step, because zero multiplied by any attempt number is still zero. I still have to check how the class is constructed elsewhere, in case something relies on the exact constructor signature.

Some values have to be refused. A maxAttempts of 0 would skip the loop entirely and return a TechnicalFailure without sending anything, which would look like a real failure. A negative step makes no sense as a wait. Both are configuration mistakes, so require in an init block reports them when the object is built, and not during a login.

Since the number of attempts can now be large, the growing pause needs an upper limit, and I set it at 5000 milliseconds. The default settings never reach it, because their longest pause is 2000. The step itself must lie between 0 and that same limit, which also keeps the multiplication far away from the range of Long. The comments that speak of five attempts, and of a missing value that retries without waiting, become false and have to be reworded.

A test with virtual time and a fake LoginRepository should pin down the four default pauses and the count of five requests when retryAfter is always null. It should also check that a given retryAfter is used exactly, that a step of 0 retries at once, and that maxAttempts of 1 sends one request. A large attempt count should show the pause levelling off at 5000 milliseconds. Finally, constructing the class with maxAttempts of 0, or with a step of -1 or 5001, should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Submits a login identifier through the login repository, retries while the server asks to repeat
  * the request later, and maps the outcome to a LoginEnter action. The expiry check compares the
  * deadline with the time from the server time repository, not with the device clock. Waits between
- * retries suspend the coroutine rather than block a thread.
+ * retries suspend the coroutine rather than block a thread. Their length comes from the server; when
+ * it gives none, a fallback pause is used that grows with every attempt.
  */
 package ru.evtatia.sdk.auth.api.login.impl
 
@@ -19,10 +20,24 @@
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
 
+/**
+ * @param maxAttempts how many requests one call may send in total; 1 turns retries off
+ * @param fallbackRetryDelayMillis pause before the first retry when the server gives no retryAfter;
+ * each further pause is longer by the same step, and 0 retries without waiting
+ */
 internal class LoginEnterInteractorImpl(
     private val loginRepository: LoginRepository,
-    private val serverTimeRepository: ServerTimeRepository
+    private val serverTimeRepository: ServerTimeRepository,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val fallbackRetryDelayMillis: Long = DEFAULT_FALLBACK_RETRY_DELAY_MILLIS
 ): LoginEnterInteractor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(fallbackRetryDelayMillis in 0..MAX_FALLBACK_RETRY_DELAY_MILLIS) {
+            "fallbackRetryDelayMillis must be between 0 and $MAX_FALLBACK_RETRY_DELAY_MILLIS"
+        }
+    }
 
     override suspend fun checkExpiration(processId: String, expireAt: OffsetDateTime): LoginEnter.Action {
         // The check is strictly after, so a deadline equal to the current server time already
@@ -37,9 +52,9 @@
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
         var attemptCount = 1
 
-        // attemptCount starts at 1 and grows only on a retry, so at most five requests are sent:
-        // attempts 1 to 4 may retry, and the fifth returns whatever it receives.
-        while (attemptCount < 6) {
+        // attemptCount starts at 1 and grows only on a retry, so at most maxAttempts requests are
+        // sent: every attempt before the last may retry, and the last returns whatever it receives.
+        while (attemptCount <= maxAttempts) {
             val requestResult = loginRepository.enterIdentifier(processId, LoginEnterIdentifierRequest(value))
 
             // Only an error response carrying ErrorProcessingRequest leads to a retry; success,
@@ -47,11 +62,11 @@
             val response = requestResult.getOrNull() as? LoginEnterIdentifierErrorResponse
             val error = response?.error
 
-            // The server asks to repeat the request later: wait and retry, up to the fifth attempt
-            if (error is ErrorProcessingRequest && attemptCount < 5) {
-                // delay treats retryAfter as milliseconds, and a missing value retries without
-                // waiting.
-                delay(error.retryAfter?.toLong() ?: 0L)
+            // The server asks to repeat the request later: wait and retry, up to the last attempt
+            if (error is ErrorProcessingRequest && attemptCount < maxAttempts) {
+                // delay treats retryAfter as milliseconds. A given value is used as it is, and only
+                // a missing one is replaced by the fallback pause.
+                delay(error.retryAfter?.toLong() ?: fallbackRetryDelay(attemptCount))
                 attemptCount++
                 continue
             }
@@ -78,4 +93,16 @@
 
         return LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
     }
+
+    // Grows linearly with the number of requests already sent, up to the upper limit.
+    private fun fallbackRetryDelay(sentRequests: Int): Long {
+        return (fallbackRetryDelayMillis * sentRequests)
+            .coerceAtMost(MAX_FALLBACK_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 5
+        const val DEFAULT_FALLBACK_RETRY_DELAY_MILLIS = 500L
+        const val MAX_FALLBACK_RETRY_DELAY_MILLIS = 5000L
+    }
 }
